A podcast teaser opens one podcast, yet it has two click targets, the column and the image inside it. Keyboard focus and accessibility services therefore stop twice on the same teaser for the same action. In addition, when fitHorizontalAlignment is true, a press outside the image starts its ripple at the wrong spot, because the image's offset is ignored. Each teaser should be exactly one target, and a click anywhere on it should still call onTeaserClick once. Feedback should still appear only on the image, and its ripple should start relative to where the press happens.

The teaser currently attaches a click handler twice. The column has one with no indication, and the image has its own combinedClickable with ripple(). Both call onTeaserClick(teaser) and both use the same interactionSource. The intent is sound: a press on the title or metadata should also show on the image. The second handler, however, is there mainly to draw a ripple, and it brings along everything else that a clickable brings.

The main cost is a second target. combinedClickable makes its element focusable and gives it a click action in the semantics tree, and it merges its descendants into a node of its own. A clickable nested in another clickable therefore stays a separate node. Someone tabbing through a row of teasers stops on the column, then on the image, and Enter does the same thing at both stops. A screen reader has the same two stops. Touch users notice nothing, because the inner handler consumes the press and onTeaserClick runs once.

The second problem comes from sharing the source. A PressInteraction.Press carries pressPosition in the coordinates of the element that emits it. When the column emits the press, the position is relative to the column, but the image's ripple reads it as relative to the image. This does no harm while the image sits at the column's origin. With fitHorizontalAlignment set, the image is pinned to the bottom centre of a taller box, so the two origins differ.

The obvious small fix is to replace the image's combinedClickable with indication(interactionSource, ripple()). That removes the extra target, but it makes the position problem worse. Today a press on the image itself is emitted by the image's handler and is correct. With only the column emitting, those presses would also arrive in column coordinates, so even a tap directly on a fitted image would ripple from the wrong place. The opposite choice, keeping only the image's handler, would make the title and metadata unclickable.

So I keep the column as the only click target and give the image a source of its own that repeats the column's interactions in image coordinates. The image then uses just indication with that source, which draws feedback without adding focus, semantics or pointer handling. A private composable, rememberShiftedInteractionSource, does the repeating: it collects the column's interactions in a LaunchedEffect, subtracts the image's offset from each press and emits the result.

For the offset I prefer measuring to calculating. It could be derived from imageSize and the two ratios, but that would duplicate the layout rules and break once either changes. onPlaced with positionInParent gives the real position of the image inside the box. The box is the column's first child and sits at its origin, so this is also the position inside the column. The value lives in a state that starts at Offset.Zero and is read only inside the collecting coroutine, so a new offset causes no recomposition.

Releases and cancels need care. PressInteraction.Release and PressInteraction.Cancel refer to the press they end, and the ripple matches them by that press object. If I shifted the press but forwarded the release untouched, the ripple would not recognise it and could stay on the image. The helper therefore keeps a map from each original press to its shifted copy, and removes the entry when the press ends. A release or cancel whose press was never seen has nothing to end, so it is dropped. Focus, hover and any other interactions carry no position and pass through unchanged.

Take pixel values with a 100 by 100 image at the bottom of a box 200 high, so the image's offset is (0, 100). A press on the title at column position (50, 210) reaches the image's ripple as (50, 210) today, which is 110 below the image's lower edge. With the new source it arrives as (50, 110), just 10 below that edge, which matches where the finger is. A press in the empty part of the box at (50, 20) is drawn today at (50, 20) inside the image, far from the finger; it becomes (50, -80), above the image.

For a press on the image at its own point (30, 40), the image's handler emits (30, 40) today. In future the column emits (30, 140), and subtracting the offset gives (30, 40) again, so a tap on the image looks the same. Without fitting, the box wraps the image, the offset is (0, 0) and every position passes through with its value unchanged.

The function's parameters stay as they are, so callers need no change. The visible differences are the single stop for focus and accessibility, and the ripple's starting point for presses outside a fitted image. A UI test that looks for a click action on the image node itself would have to target the teaser instead. The opening comment, which describes two click handlers, and the comments at the source have to follow the new arrangement, and the KDoc should state that the teaser is one target.

A Compose test should assert that a rendered teaser contains exactly one node with a click action, and that clicking on the image area and on the title each call onTeaserClick once with the same teaser. For the helper, I would feed a press at (50, 210) with an offset of (0, 100), expect a press at (50, 110), and then check that the release refers to that emitted press. The same pairing check should cover a cancel, since a mistake there would leave a ripple stuck on the image.

@@ -1,15 +1,18 @@
 /*
  * Renders a podcast teaser as a column as wide as imageSize, with a square thumbnail, then the
- * title, then formatted metadata. One interaction source is shared by two click handlers. The
- * column's handler draws no indication, and the image's handler draws a ripple. So a press on the
- * title or metadata also shows feedback on the image. Both handlers pass the same teaser to
- * onTeaserClick.
+ * title, then formatted metadata. The column holds the only click handler, which draws no
+ * indication itself. Its interactions are repeated to the image in the image's own coordinates,
+ * and the image draws a ripple for them. So a press on the title or metadata also shows feedback
+ * on the image.
  */
 package de.elletec.plus.ui.mobile.common.compose.teaser.widget.multipurpose
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,9 +21,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -38,6 +47,9 @@
 /**
  * When fitHorizontalAlignment is true, the image box gets a vertical-ratio area and the square
  * image is pinned to its bottom centre; otherwise the box wraps the image.
+ *
+ * The teaser is a single target for touch, keyboard and accessibility services, and only the image
+ * shows press feedback.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -48,11 +60,14 @@
     modifier: Modifier = Modifier,
     fitHorizontalAlignment: Boolean = false,
 ) {
-    // Shared so that a click anywhere on the teaser shows the ripple on the image only
+    // The column is the only click target, so this source carries every press on the teaser
     val interactionSource = remember { MutableInteractionSource() }
+    // Position of the image inside the column, so that its ripple starts where the press happens
+    val imageOffset = remember { mutableStateOf(Offset.Zero) }
+    val imageInteractionSource = rememberShiftedInteractionSource(interactionSource, imageOffset)
 
     // indication = null keeps the column from drawing its own effect over its whole area, leaving
-    // feedback to the image's ripple through the shared source.
+    // feedback to the image's ripple through the shifted source.
     Column(
         modifier = modifier
             .width(imageSize)
@@ -82,10 +97,10 @@
                 imageUrl = teaser.thumbnailUrl,
                 hidePremiumLabel = teaser.hasAccess,
                 modifier = Modifier
-                    .combinedClickable(
-                        interactionSource = interactionSource,
-                        indication = ripple(),
-                    ) { onTeaserClick(teaser) }
+                    // The box is the column's first child and sits at its origin, so the position
+                    // in the box is also the position in the column.
+                    .onPlaced { imageOffset.value = it.positionInParent() }
+                    .indication(imageInteractionSource, ripple())
                     .align(Alignment.BottomCenter),
                 imageWidth = imageSize,
                 verticalRatioRes = R.string.dimension_ratio_square,
@@ -108,3 +123,36 @@
         )
     }
 }
+
+/**
+ * Repeats the interactions of source for an element that sits at offset inside the emitting one.
+ * Press positions are moved into that element's coordinates; other interactions pass unchanged.
+ */
+@Composable
+private fun rememberShiftedInteractionSource(
+    source: InteractionSource,
+    offset: State<Offset>,
+): InteractionSource {
+    val shiftedSource = remember(source) { MutableInteractionSource() }
+    LaunchedEffect(source, shiftedSource, offset) {
+        // Release and Cancel refer to the press they end, so they must carry the shifted press;
+        // otherwise the ripple would not recognise them and would stay visible.
+        val shiftedPresses = mutableMapOf<PressInteraction.Press, PressInteraction.Press>()
+        source.interactions.collect { interaction ->
+            val shifted = when (interaction) {
+                is PressInteraction.Press ->
+                    PressInteraction.Press(interaction.pressPosition - offset.value)
+                        .also { shiftedPresses[interaction] = it }
+                is PressInteraction.Release ->
+                    shiftedPresses.remove(interaction.press)?.let { PressInteraction.Release(it) }
+                is PressInteraction.Cancel ->
+                    shiftedPresses.remove(interaction.press)?.let { PressInteraction.Cancel(it) }
+                else -> interaction
+            }
+            if (shifted != null) {
+                shiftedSource.emit(shifted)
+            }
+        }
+    }
+    return shiftedSource
+}
